When someone taps a recent conversation whose room details are not loaded yet, nothing on the screen shows that the tap was taken, and there is no way to change one's mind. Any room information that arrives later opens a chat window, so tapping two such conversations can open two windows. While a tapped conversation is loading, the screen should show progress, and the back key should abandon the wait without leaving the list. Only the conversation the user is still waiting for should open. If the answer comes back without a room, the progress display should go away.

The click handler has two outcomes. If the room is already at hand, it calls openChatWindow at once. Otherwise it sets isOpenWindow and CommonEventsClass.isRecentConversation to true and returns, relying on the room info to arrive later. Nothing in that second branch touches the screen, so on a slow connection the user sees a list that seems to have ignored the tap, and the natural reaction is to tap again or to tap something else.

The other half of the problem is in the handler for code 11. It takes the Room from the event tag and opens it whenever it is not null, and the comment there admits that isOpenWindow is passed along but not checked. Nothing remembers which row was tapped, so the handler cannot tell a wanted answer from a stale one.

Take two rows, "A" and "B", neither of them loaded. Today the user taps A, sees nothing, and taps B. Both answers come in, and each non-null room starts ChatWindowActivity, so two windows are launched. With the new behaviour, tapping A sets pendingRoomName to "A" and puts up a progress dialog. If the user cancels it and taps B, pendingRoomName is "B"; when A's answer turns up late, "B".equals("A") is false and it is dropped, and B's answer opens B.

Testing isOpenWindow in the handler is the tempting short fix, because the flag is already there. It covers a tap that is cancelled and followed by nothing, but not the sequence above: after B is tapped the flag is true again, and A's late answer would pass the test and open the wrong conversation. The name of the awaited room is what separates the two cases, so I keep that and leave the flag in its present role as the argument to openChatWindow. The comparison assumes that the room comes back under the same name the row carries. That is probably so, since the row's name is what identifies the room, but it is worth checking against the chat client.

For the dialog I use UtilityClass.showProgressDialog with the R474 text, so no new wording is needed. I don't rely on how that helper configures its result: I set it cancelable explicitly, call show only if it isn't showing yet, and tolerate null. I also turn off cancelling by an outside touch, because an impatient tap on the list is exactly what happens during a wait, and it should not throw the request away. The back key is the deliberate gesture. The room dialog gets its own field, so finishing some other progress display cannot close it by accident.

Cancelling has to undo what the tap set up. It clears pendingRoomName, returns isOpenWindow to false, and puts CommonEventsClass.isRecentConversation back to false, which is the value the direct-open branch uses when no fetch is outstanding. When the awaited room does arrive I leave that static flag at true, as it is today on that path, because other code probably reads it once the chat window is up. The request itself is not withdrawn; its answer is simply ignored.

A null tag needs a decision. At present it is ignored, which would now leave the dialog spinning until the user cancels by hand. I treat it as the end of the wait. It carries no room name, so if A was cancelled and B is pending, a null answer meant for A also ends the wait for B. I accept that: the list is still there and B can be tapped again, whereas an endless spinner after a failed lookup would be the more common annoyance. If nothing is awaited, a null tag changes nothing, because cancelPendingRoom returns early.

Opening a window by either route ends any wait, so openChatWindow clears the pending name and dismisses the dialog alongside resetting isOpenWindow. onDestroy does the same, since a dialog still attached to a destroyed activity leaks its window, and an answer already queued for the handler should not launch a chat from a screen that is gone. Dismissing does not fire the cancel listener, so these paths never run the cancel logic.

There is no ordering trap at the start of the wait. The click and the code 11 handling both run on the main thread, so even a very quick answer is handled only after the click handler has stored the name. ChatQueueActivity starts this screen with a plain intent, and nothing about that changes. One difference on the receiving side is that room info nobody on this screen asked for no longer opens a window.

Tests should pin down the sequences: tap and matching answer opens one window; tap, cancel, answer opens none; tap A, cancel, tap B, then A's answer opens nothing and B's opens B. A null tag during a wait should close the dialog and leave the list usable, and a room that is already loaded should still open at once with no dialog.

@@ -2,13 +2,14 @@
  * Shows the user's recent chat conversations and opens a chat window for the one they tap. When an
  * adapter is available, onCreate takes the shared chat client from it, registers two response
  * listeners and requests the conversation list. Those listeners forward each response as a Message
- * to handlerTest: code 10 fills the list and code 11 opens the room whose info has just arrived.
+ * to handlerTest: code 10 fills the list and code 11 opens the room the user is waiting for.
  * The listeners and the logout listener are removed before the screen leaves. A chat window that
  * returns RESULT_OK for request 100 closes this screen as well.
  */
 package com.brilaria.traderclient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +68,14 @@
     private ChatClient chatClient;
     private CommunicatorAdapter communicatorAdapter;
     /**
-     * Set when a row is tapped and cleared by openChatWindow.
+     * Set when a row is tapped and cleared by openChatWindow or when the wait is given up.
      */
     private boolean isOpenWindow = false;
+    /**
+     * Name of the tapped room whose info is still awaited; null when there is none.
+     */
+    private String pendingRoomName;
+    private ProgressDialog roomDialog;
     private boolean goBackToWatchList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,8 @@
                     CommonEventsClass.isRecentConversation = false;
                     openChatWindow(room, isOpenWindow);
                 } else {
-                    // The room is requested; the chat window opens once the room info arrives
-                    isOpenWindow = true;
-                    CommonEventsClass.isRecentConversation = true;
+                    // The room is requested; its window opens once the info arrives, unless cancelled
+                    waitForRoom(selectedText.getRoomName());
                 }
 
             }
@@ -148,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingRoomName = null;
+        dismissRoomDialog();
         // GoBackActivity may already have removed these listeners; they are removed again here.
         if (chatClient != null) {
             chatClient.removeGetRecentConversationResponse(GetRecentConversationListener, ChatClient.GetRecentConversationResponse);
@@ -205,11 +212,59 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Remembers the tapped room and shows a dialog until its info arrives. Cancelling the dialog
+     * gives the room up, so a late response no longer opens it.
+     */
+    private void waitForRoom(String roomName) {
+        dismissRoomDialog();
+        pendingRoomName = roomName;
+        isOpenWindow = true;
+        CommonEventsClass.isRecentConversation = true;
+
+        roomDialog = UtilityClass.showProgressDialog(this, getResources().getString(R.string.R474));
+        if (roomDialog != null) {
+            roomDialog.setCancelable(true);
+            // A stray tap beside the dialog must not cancel; the back key does.
+            roomDialog.setCanceledOnTouchOutside(false);
+            roomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRoom();
+                }
+            });
+            if (!roomDialog.isShowing()) {
+                try {
+                    roomDialog.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void cancelPendingRoom() {
+        if (pendingRoomName == null)
+            return;
+        pendingRoomName = null;
+        isOpenWindow = false;
+        CommonEventsClass.isRecentConversation = false;
+        dismissRoomDialog();
+    }
+
+    private void dismissRoomDialog() {
+        if (roomDialog != null && roomDialog.isShowing())
+            roomDialog.dismiss();
+        roomDialog = null;
+    }
+
     protected void openChatWindow(Room room, boolean isOpenWindow) {
         // The logout listener is removed before the chat window starts.
         if (customLogout != null)
             customLogout.removeListener();
         this.isOpenWindow = false;
+        pendingRoomName = null;
+        dismissRoomDialog();
         Intent intent = new Intent(RecentConversationActivity.this,
                 ChatWindowActivity.class);
         // Passes the room name and a true "RecentConversation" flag to the chat window.
@@ -256,11 +311,13 @@
             } else if (msg.what == 11) {
                 MessageEventArgs e = (MessageEventArgs) msg.obj;
 
-                // The room travels in the event tag; a null tag is ignored.
+                // The room travels in the event tag; a null tag ends the wait for a tapped room.
                 Room room = (Room) e.getTag();
 
-                if (room != null) {
-                    // Any non-null room opens here; isOpenWindow is passed along but not checked.
+                if (room == null) {
+                    cancelPendingRoom();
+                } else if (pendingRoomName != null && pendingRoomName.equals(room.getRoomName())) {
+                    // Only the awaited room opens; a late or unrelated response is dropped.
                     openChatWindow(room, isOpenWindow);
                 }
             }
